The gift card balance screen loses results that arrive at a bad moment. If a balance or an error comes in while the screen has no view, it is thrown away. If an error comes in after state has been saved, the loader disappears and no dialog ever follows, so the user returns to a screen that says nothing. Every rebuild of the view, such as a rotation, also loads again although the answer is known. A finished load should stay available and be shown as soon as the screen can show it. After the user answers the error dialog, coming back should load afresh.

The screen currently treats each presenter callback as something to draw immediately or forget. `showBalance` and `showError` both begin with `if (view == null) return`, so a result that arrives between the destruction of one view and the creation of the next leaves no trace. `onViewCreated` then calls `presenter.initialize(cardNumber, pin, fromCapture)` unconditionally, so the only way to get the result back is to ask for it again.

The error path has a second gap. `showError` hides the loader first and then checks `requireFragmentManager().isStateSaved`. When state is already saved, the dialog is skipped, which is right because the commit would throw, but nothing remembers that the dialog is still owed. If the user switches apps during the load and the load fails, they come back to the same view with the loader gone and no dialog.

The common cause is that the fragment keeps no record of how the load ended. The instance is retained across configuration changes, so a private field is enough to hold that record. I will add a nullable `outcome` field, where null means that no result is waiting, and a small private sealed class with two cases: `Loaded`, which holds the `BalanceResponse`, and `Failed`, which records whether its dialog has been shown.

I considered writing the result into the saved state bundle instead. That would also cover process death, but the response would have to be written to a bundle, and a balance restored much later could be out of date. With a field, a recreated process starts with a null `outcome` and loads again, which is the behaviour I want there. I also considered a single boolean for a pending dialog, but that would repair only the saved-state case and leave the dropped results and the repeated loads as they are.

Both result callbacks will go through one function, `settle`, which stores the outcome and calls `render` only if there is a view. `onViewCreated` still attaches the view to the presenter first, because rendering a balance uses `presenter.formatGiftCardNumber`. It then renders the kept outcome if there is one and calls `initialize` only if there is none.

Take a balance of 25.5 that arrives while `view` is null. Today `showBalance` returns at once, and the next `onViewCreated` starts a second load. With the change, `outcome` becomes a `Loaded` holding that response, and the next `onViewCreated` fills the text views and shows the information container without calling `initialize`. On a US-locale device the amount reads $25.50, since the formatting itself is untouched.

Now take an error that arrives while the view exists but `isStateSaved` is true. Today the loader becomes `GONE` and the method ends. With the change the loader becomes `GONE` as well, but `outcome` is a `Failed` whose `dialogShown` is still false. When the user returns, `onResume` calls `showPendingErrorDialog`, which finds state no longer saved, sets `dialogShown` to true and shows the dialog. I choose `onResume` rather than `onStart` because state can be saved while the activity is merely paused, and in that case `onStart` does not run again.

The `dialogShown` flag has to be set at the moment the dialog is requested. If the presenter reports an error synchronously during `initialize`, the dialog is requested from inside `onViewCreated` and `onResume` follows shortly after. Looking the dialog up by its tag would be unreliable there, because a dialog's transaction is committed asynchronously and may not have run yet. The flag makes the second call return early, so one failure produces one dialog.

The same flag covers a rotation while the dialog is open. The fragment manager restores an open dialog by itself, so rendering the `Failed` outcome again must not add another. This relies on the restored dialog still delivering its clicks to this fragment. The request code passed to `onClick` suggests that it probably uses a target fragment, but that should be checked in `AlertDialogFragment` before relying on it.

An answered error must not stay in the field. `GiftCardBalanceActivity` adds this fragment to the back stack, so a user who leaves through the dialog can press back and arrive here again. If the `Failed` outcome were still there with `dialogShown` true, the screen would have neither loader nor dialog. So the positive and negative branches of `onClick` set `outcome` to null before they call the presenter, and coming back then loads the card as it does today. Other button values still do nothing.

A successful balance, in contrast, stays for as long as the fragment instance lives. Someone who taps the button for another card and then goes back sees the earlier balance at once instead of a new load. That is a visible difference and it is intended. The screen is about one card whose answer has already been fetched, and opening it anew through `build` still creates a fresh instance that loads. `showBalanceLoading` clears the field, so whenever the presenter starts a new load the old result is not kept alongside it.

Rendering into a fresh view also means that I cannot rely on what an earlier callback did to the old one. Today `showError` touches only the loader and leaves the information container as `showBalanceLoading` left it. When an error is rendered into a recreated view, no such call has happened, so the container would have whatever visibility the layout gives it. For that reason `showSections` sets both containers every time, and the failed case hides both.

A load that is still running when the view goes away keeps its present treatment. `outcome` is null, so the new view calls `initialize` again, and the fragment does not try to join the earlier request. Skipping `initialize` when an outcome is present assumes that the presenter needs nothing beyond `attachView` for a new view. That is probably so, because the presenter survives rotation together with the fragment, but its implementation should be read to confirm it.

Tests should use a mocked presenter and check when `initialize` is called. Recreating the view after `showBalance` should show the same amount with no further call, and recreating it before any result should call it again. A result delivered while there is no view should appear in the next one. An error delivered after state is saved should produce exactly one dialog on resume, and an ordinary error followed by a resume should also produce one. Finally, after either dialog button is pressed, a recreated view should call `initialize` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift card's balance using the card number, PIN and capture flag passed in through its
  * arguments bundle. The companion builder writes those arguments, onCreate reads them back, and
- * onViewCreated attaches this view to the presenter and then asks it to load. The presenter drives
+ * onViewCreated attaches this view to the presenter and then asks it to load, unless the outcome of
+ * an earlier load is still kept, in which case that outcome is shown again. The presenter drives
  * the screen through the View callbacks: loading, balance, error, and navigation to the capture or
  * form screens through the host activity. Button clicks on the screen and in the error dialog are
  * passed back to the presenter.
@@ -43,6 +44,12 @@
     private var pin: String = ""
     private var fromCapture: Boolean = false
 
+    /**
+     * How the last load ended, or null while no result is waiting to be shown. It outlives the view,
+     * so a result that arrives without one is not lost.
+     */
+    private var outcome: Outcome? = null
+
     init {
         // The instance is retained across configuration changes, so these fields and the injected
         // presenter survive rotation.
@@ -69,18 +76,31 @@
         requireView().findViewById<Button>(R.id.balance_another_button).setOnClickListener {
             presenter.onCheckAnotherCard()
         }
-        presenter.initialize(cardNumber, pin, fromCapture)
+        val keptOutcome = outcome
+        if (keptOutcome == null) {
+            presenter.initialize(cardNumber, pin, fromCapture)
+        } else {
+            render(keptOutcome)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // State is no longer saved here, so an error dialog that had to wait can be shown.
+        showPendingErrorDialog()
     }
 
     override fun showBalanceLoading() {
-        requireView().findViewById<LinearLayout>(R.id.balance_loading).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.balance_information_container).visibility = View.GONE
+        // A new load replaces whatever the previous one left behind.
+        outcome = null
+        showSections(loading = true, information = false)
     }
 
     override fun showBalance(balanceResponse: BalanceResponse) {
-        // The result may arrive after the view is destroyed; in that case it is dropped rather
-        // than letting requireView throw.
-        if (view == null) return
+        settle(Outcome.Loaded(balanceResponse))
+    }
+
+    private fun bindBalance(balanceResponse: BalanceResponse) {
         // The formatter always uses USD with the default locale's layout, so a balance of 25.5
         // shows as $25.50 on a US-locale device.
         val balanceAmount = currencyFormat.format(balanceResponse.balance)
@@ -92,11 +112,14 @@
 
         requireView().findViewById<TextView>(R.id.balance_card_number).text =
             getString(R.string.balance_card_number, presenter.formatGiftCardNumber(balanceResponse.cardNumber))
-
-        // Hides the loading indicator and shows the information container, the reverse of
-        // showBalanceLoading.
-        requireView().findViewById<LinearLayout>(R.id.balance_loading).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.balance_information_container).visibility = View.VISIBLE
+    }
+
+    private fun showSections(loading: Boolean, information: Boolean) {
+        // Both containers are always set, because a recreated view starts from the layout's defaults.
+        requireView().findViewById<LinearLayout>(R.id.balance_loading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.balance_information_container).visibility =
+            if (information) View.VISIBLE else View.GONE
     }
 
     override fun navigateToCapture() {
@@ -108,12 +131,40 @@
     }
 
     override fun showError() {
-        if (view == null) return
-        requireView().findViewById<LinearLayout>(R.id.balance_loading).visibility = View.GONE
+        settle(Outcome.Failed())
+    }
+
+    /**
+     * Keeps the outcome of a load and shows it if there is a view to show it in.
+     */
+    private fun settle(result: Outcome) {
+        outcome = result
+        // The result may arrive after the view is destroyed; onViewCreated then renders it as soon
+        // as there is a view again.
+        if (view != null) render(result)
+    }
+
+    private fun render(result: Outcome) {
+        when (result) {
+            is Outcome.Loaded -> {
+                bindBalance(result.response)
+                showSections(loading = false, information = true)
+            }
+            is Outcome.Failed -> {
+                showSections(loading = false, information = false)
+                showPendingErrorDialog()
+            }
+        }
+    }
+
+    private fun showPendingErrorDialog() {
+        val failure = outcome as? Outcome.Failed ?: return
+        if (failure.dialogShown) return
 
         // Showing a dialog commits a fragment transaction, which throws after state is saved, so
-        // in that case the error dialog is skipped and only the loader is hidden.
+        // in that case the dialog stays pending and onResume shows it.
         if (requireFragmentManager().isStateSaved.not()) {
+            failure.dialogShown = true
             AlertDialogFragment.alertDialogFragment(
                 getString(R.string.balance_enter_card_info),
                 getString(R.string.balance_error_body)
@@ -130,14 +181,38 @@
     override fun onClick(requestCode: Int, which: Int) {
         // The request code is ignored, and button values other than positive and negative do
         // nothing.
+        // Answering the dialog drops the error, so a later return to this screen loads again instead
+        // of finding an error whose dialog is gone.
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> presenter.onEnterCardInfo()
-            DialogInterface.BUTTON_NEGATIVE -> presenter.onScanCard()
+            DialogInterface.BUTTON_POSITIVE -> {
+                outcome = null
+                presenter.onEnterCardInfo()
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                outcome = null
+                presenter.onScanCard()
+            }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift_card_balance
+    }
+
+    /**
+     * The result of a finished load.
+     */
+    private sealed class Outcome {
+
+        class Loaded(val response: BalanceResponse) : Outcome()
+
+        /**
+         * Remembers whether its dialog was shown, since the fragment manager restores an open dialog
+         * by itself and a second one must not be added.
+         */
+        class Failed : Outcome() {
+            var dialogShown: Boolean = false
+        }
     }
 
     /**
